The S5A5 injector always takes its client, scanner and power source from fixed static holders. Anyone who wants the controller built against a simulated client, a scripted scanner or a bench power source has to copy the whole wiring or change global state.

Let whoever constructs the injector optionally supply their own object for any of these three, independently of each other. Anything not supplied must keep coming from the current holder, a supplied object must be the same one everywhere the graph uses it, and existing construction with a component and a service must behave exactly as it does today.

The constructor takes an `AppComponent` and an `ElectrifiedS5A5Service`, and everything else it wires is decided inside its body. Three of those decisions concern parts that face the outside world: `appContextProvider` is `Providers.wrap(S5ClientHolder.value)`, the scanner link is `Providers.wrap(ScannerHolder.value)`, and the first argument of `ProviderFactory.forUpdate` is an inline `Providers.wrap(S5PowerHolder.value)`. None of them depends on either parameter, so a caller has no say in which client, scanner or power source the resulting controller gets.

That is awkward precisely because this class exists to choose collaborators. Someone who wants a controller driven by a scripted scanner has two choices today: duplicate a long, order-sensitive constructor, or interfere with static holders that other graphs may share. `inject` offers no opening either, since it only casts its argument and stores `resultProvider.get()`. The choice has to be made while the graph is being assembled.

One apparent shortcut is to assign the public provider fields after construction. It does not work. `statusProvider` receives the scanner link as an argument during the constructor, and `logProvider` receives `appContextProvider` the same way, so each factory is handed the provider itself and never looks at the field again. Replacing `appContextProvider` later would leave `logProvider` on the original client. The scanner link is a local and cannot be reached from outside at all.

So I want the replacements to arrive as a constructor argument. I add a small nested class, `Substitutes`, with one chainable method each for client, scanner and power, and a three-argument constructor that reads it. Three bare `Object` parameters would be shorter, but they would be trivially easy to swap at the call site and would force callers to pass `null` for whatever they do not care about. Named methods make a partial choice readable.

The next question is whether to accept providers or plain objects. A caller's provider could hand out a new object on every call, and the client link goes to more than one consumer: `logProvider` and `updateProvider` both take `appContextProvider`. They could then end up with different clients. Accepting an object and putting it through `InstanceFactory.create` and then `Providers.wrap` rules that out, and it is the route the service already takes through `serviceRef` and `serviceProvider`. Every consumer sees the same instance.

The choice itself sits in one private helper, `replacementOr`, which takes the replacement and the default link. If the replacement is `null` it returns the default link untouched; otherwise it returns the wrapped instance. The default expressions stay spelled as they are now and are passed in as the second argument. The default link is therefore still created when it is replaced, but nothing asks it for a value. I find that acceptable, because the holder's `value` is a static read and the alternative is three repeated conditionals.

Take the ordinary construction, `new ElectrifiedS5A5Injector(appComponent, service)`. Under the present lines `appContextProvider` is the wrapped `S5ClientHolder.value`. Under the new lines the two-argument constructor delegates with an empty `Substitutes`, whose `client` is `null`, so `replacementOr` returns that same wrapped holder link. The scanner and power links follow the same path. I know of one caller in the program, which returns a new injector from exactly these two arguments; it keeps compiling and keeps getting the holder-backed graph.

Now take `new Substitutes().client(fakeClient)` as the third argument. At present there is no way to express this, and `appContextProvider.get()` yields whatever `S5ClientHolder.value` supplies. With the new lines `appContextProvider.get()` yields `fakeClient`, and `logProvider` and `updateProvider` are built with that link. `scanner` and `power` are still `null`, so `statusProvider` receives the link over `ScannerHolder.value` and `forUpdate` receives the one over `S5PowerHolder.value`. Each replacement stands alone.

The replacements are typed as `Object`, which deserves a plain warning. The fields here are raw `Provider`s and these lines do not name what the holders produce, so I cannot offer a tighter type without guessing. An object of the wrong kind is accepted by the constructor and would probably fail with a `ClassCastException` once the controller is built. The comment on `Substitutes` says that each object must be of the type its holder provides. Whether a narrower type could be used later still has to be checked against the holders.

Two smaller cases need settling. Passing `null` to one of the methods means the same as never calling it, so the holder is used; that lets a caller forward an optional value without branching. And the values are read only while the constructor runs, so altering a `Substitutes` afterwards has no effect on an injector already made from it. That matches how the rest of the graph is fixed at construction. One `Substitutes` can also serve several injectors, which then share the supplied objects.

I am deliberately limiting this to three links. `ConfigHolder.value` sits right after the client line and `Defaults.value` right before the scanner line, and the same mechanism would fit them, but configuration and defaults are not what a simulated bike needs replaced first. The order of the statements stays as it is, since each link must follow its inputs. The power link becomes a local immediately ahead of `logProvider`, which keeps that already long call legible. The file comment, the class comment and the note on the client line all describe the wiring without any caller-supplied replacement, so they have to mention the new choice.

A test should pin the default first: with two arguments, and with an empty `Substitutes`, `appContextProvider.get()` gives what the holder gives. Then, with a supplied client, `appContextProvider.get()` should return that very object on repeated calls. The scanner and power links are not fields, so they are best checked through a controller built with recording fakes, one replacement at a time, to prove that supplying one does not disturb the others. Finally, `client(null)` should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Wires a BikeController for an ElectrifiedS5A5Service, following the same pattern as the S4X4
  * injector. The constructor assigns a sequence of Providers.wrap results, each built from the
- * service instance, the AppComponent, static holders or links assigned earlier. The last link,
+ * service instance, the AppComponent, static holders or links assigned earlier. A Substitutes
+ * argument can replace what the client, scanner and power holders provide. The last link,
  * resultProvider, comes from ServiceProviderFactory.create. Field names mostly match the S4X4
  * injector, but the factories behind them differ: statusProvider here comes from
  * ConnectionFactory.forCommand and alarmProvider from BikeStateHandlerFactory. inject casts its
@@ -35,8 +36,8 @@
 import wiring.Providers;
 
 /**
- * The graph is fixed to the service given to the constructor; inject only copies a controller out
- * of resultProvider.
+ * The graph is fixed to the service given to the constructor, and to any Substitutes given with
+ * it; inject only copies a controller out of resultProvider.
  */
 public final class ElectrifiedS5A5Injector implements Injector {
   /**
@@ -128,16 +129,27 @@
   public Provider resultProvider;
 
   /**
+   * Wires the graph with the static holders for every link, replacing none of them.
+   */
+  public ElectrifiedS5A5Injector(AppComponent appComponent,
+      ElectrifiedS5A5Service electrifiedS5A5Service) {
+    this(appComponent, electrifiedS5A5Service, new Substitutes());
+  }
+
+  /**
+   * Wires the graph with the objects set on substitutes in place of their holders. The
+   * substitutes are read only here, so changing them afterwards does not affect this injector.
+   *
    * Each statement reads only links assigned above it, so a line moved above its inputs would
    * receive a null field value.
    */
   public ElectrifiedS5A5Injector(AppComponent appComponent,
-      ElectrifiedS5A5Service electrifiedS5A5Service) {
+      ElectrifiedS5A5Service electrifiedS5A5Service, Substitutes substitutes) {
     InstanceFactory serviceInstance = serviceRef = InstanceFactory.create(electrifiedS5A5Service);
     trackerProvider = Providers.wrap(new ServiceFactory(serviceInstance, 16));
     serviceProvider = Providers.wrap(serviceRef);
-    // Uses the S5-specific client holder; the S4X4 injector uses ClientHolder.value here.
-    appContextProvider = Providers.wrap(S5ClientHolder.value);
+    // Defaults to the S5-specific client holder; the S4X4 injector uses ClientHolder.value here.
+    appContextProvider = replacementOr(substitutes.client, Providers.wrap(S5ClientHolder.value));
     configProvider = Providers.wrap(ConfigHolder.value);
     wrappedConfigProvider = Providers.wrap(new ServiceFactory(configProvider, 15));
     bleClientProvider = Providers.wrap(ServiceFactory.forBluetoothManager(appComponent.appContext));
@@ -166,7 +178,7 @@
     Provider sessionKeyProvider = Providers.wrap(DependencyProvider.forSessionKey(keyBytesProvider));
     rideProvider = Providers.wrap(ViewModelFactory.forClock(motorProvider, sessionKeyProvider));
     tripProvider = Providers.wrap(Defaults.value);
-    Provider scannerHolderProvider = Providers.wrap(ScannerHolder.value);
+    Provider scannerHolderProvider = replacementOr(substitutes.scanner, Providers.wrap(ScannerHolder.value));
     // statusProvider is the hub of this graph. telemetryProvider and nearly every link from
     // diagnosticsProvider onward take it.
     statusProvider = Providers.wrap(ConnectionFactory.forCommand(wrappedConfigProvider, rideProvider, tripProvider, characteristicsProvider, scannerHolderProvider, appComponent.contextProvider2));
@@ -186,7 +198,9 @@
     // Combines trackerProvider and configProvider; diagnosticsProvider is its only consumer.
     Provider trackerFactoryProvider = Providers.wrap(new ViewModelFactory(trackerProvider, configProvider, 3));
     diagnosticsProvider = Providers.wrap(BackupCodeFactory.forLog(trackerFactoryProvider, statusProvider, trackerProvider, rideProvider));
-    logProvider = Providers.wrap(ProviderFactory.forUpdate(Providers.wrap(S5PowerHolder.value), statusProvider, appContextProvider));
+    // A local whose only consumer is logProvider.
+    Provider powerProvider = replacementOr(substitutes.power, Providers.wrap(S5PowerHolder.value));
+    logProvider = Providers.wrap(ProviderFactory.forUpdate(powerProvider, statusProvider, appContextProvider));
     // The sensor source is a DependencyProvider over configProvider, wrapped inline; wakeProvider
     // below uses the same pattern with another int.
     updateProvider = Providers.wrap(ProviderFactory.forSensor(Providers.wrap(new DependencyProvider(configProvider, 18)), statusProvider, appContextProvider));
@@ -213,4 +227,44 @@
   public final void inject(Object obj) {
     ((ElectrifiedS5A5Service) obj).bluetoothController = (BikeController) resultProvider.get();
   }
+
+  /**
+   * Returns a link that always provides replacement, or defaultLink when replacement is null.
+   */
+  private static Provider replacementOr(Object replacement, Provider defaultLink) {
+    if (replacement == null) {
+      return defaultLink;
+    }
+    return Providers.wrap(InstanceFactory.create(replacement));
+  }
+
+  /**
+   * Objects to use in place of what the static holders provide. Each one must be of the type its
+   * holder provides. One that is never set, or set to null, leaves the holder in use.
+   */
+  public static final class Substitutes {
+    private Object client;
+
+    private Object scanner;
+
+    private Object power;
+
+    /** Replaces what S5ClientHolder.value provides. */
+    public Substitutes client(Object client) {
+      this.client = client;
+      return this;
+    }
+
+    /** Replaces what ScannerHolder.value provides. */
+    public Substitutes scanner(Object scanner) {
+      this.scanner = scanner;
+      return this;
+    }
+
+    /** Replaces what S5PowerHolder.value provides. */
+    public Substitutes power(Object power) {
+      this.power = power;
+      return this;
+    }
+  }
 }
